When an authorize reply cannot be used, the app gets an InvalidAuthorizationResponseParams error whose message is always the same sentence listing all four required fields. It does not say which field is at fault. It also says the reply "lacks" a field even when the field is there but holds something like "1" instead of true or false.

Make the message name exactly the required fields that are at fault, all of them at once, and tell a missing field from a flag with an unusable value. Which replies are accepted, the error name and the session id must stay the same. Only the message text changes.

An authorize reply needs four fields before it can become a response: approved, showForm, finalizeRequired and sessionId. The present code reads the three flags with toBooleanStrictOrNull and takes sessionId as it is. If any of the four ends up null, it reports InvalidAuthorizationResponseParams with one fixed sentence. That sentence joins the four names with "or", so it tells the reader only that something among them went wrong.

The cause is that the reason is lost before the check runs. The expression params["approved"]?.toBooleanStrictOrNull() gives null both when the key is absent and when its value is not exactly "true" or "false". By the time the condition compares the four values with null, those two situations look alike. The comment above the flags even says that such a value is treated as a lacking field, so the message is wrong for a field that did arrive.

The two situations call for different investigations. A missing key suggests that the wrapper never sent the field or sent it under another name. A value such as "1" suggests that the field is sent but encoded in a form this side does not accept. This error is probably the only trace an integrator gets of a malformed reply, so its message should make that distinction.

Take a reply with approved "true", showForm "1", finalizeRequired "false" and no sessionId. Under the present lines showForm and responseSessionId are both null, and the message is "The authorization response lacks approved, showForm, finalizeRequired or sessionId." Two of the four names in it are innocent. Under the new lines the message is "The authorization response lacks sessionId and has a value other than true or false for showForm."

A second reply has approved "true", showForm "TRUE", finalizeRequired "false" and sessionId "abc". Today it produces the same fixed sentence, although nothing is missing at all. With the new lines it produces "The authorization response has a value other than true or false for showForm." I keep rejecting "TRUE", because accepting more spellings would change which replies reach onAuthorized, and that is a separate decision.

The smallest alternative is to compare each local with null inside the failure branch and collect the names there. That would name the fields, but it could not tell a missing flag from a malformed one without looking into params a second time. The lookup and the explanation would then sit apart and could drift. I prefer to record the fault at the moment the field is read, when the raw value is still at hand.

So I put the reading into a small private class, RequiredParamsReader, which lives for one reply. Its text function returns the value or notes the name as lacking. Its flag function builds on text, so a missing flag is noted once, as lacking, and only a value that is present but fails toBooleanStrictOrNull is noted as malformed. Keeping this state in a local object instead of in properties of the delegate means that faults from one reply cannot leak into the next.

All four fields have to be read before anything is decided, otherwise the message would stop at the first fault. The four reads therefore stay as separate statements ahead of the condition. I also leave the null comparison itself as it is: the compiler needs it to treat the four locals as non-null when the response is built, and it keeps the accepted set of replies plainly the same. Whenever that condition holds, at least one name has been noted, so describeFaults never has to produce a sentence with no fault in it.

The message gives field names but not the offending values. Quoting the raw text would help a little with a flag, but the text comes from the web side and can be of any length, and apps may well copy error messages into their own logs. The field name together with the kind of fault is enough to know where to look. An empty sessionId is not null, so it still passes as it does today, while an empty flag such as approved "" counts as malformed because the key is present.

The precedence of an error key is untouched. That branch returns before the required fields are read, so a reply carrying both error and a bad flag still reports AuthorizationFailed with the wrapper's own message or the error value. The reader takes a Map<String, String?>, which also accepts a map with non-null values. A key that is present with a null value would count as lacking, which matches how the present lines see it.

On the caller's side, ExpressCheckoutController passes itself as both the internal callback and the controller, and neither setter changes. It still receives onError with the same error name, the same false argument and the container's session id. Only the text differs. An app that compares the full message string would notice, which still has to be checked for any code in the program that does so, but the error name is the sensible thing to match on. I note the new promise on onError and bring the descriptions at the top in line with it.

A test should pin down the exact message for one missing field, for one malformed flag, and for the mixed reply above, where both parts are joined. It should also cover an empty params apart from the action, where all four names appear in reading order: approved, showForm, finalizeRequired, sessionId. Beside those, a complete reply must still reach onAuthorized with no error, and a reply with error plus a malformed flag must still report AuthorizationFailed. Together these cases fix the new wording and show that the choice between response and error has not moved.

@@ -2,6 +2,7 @@
  * Handles the payments wrapper's messages for an express checkout. canHandleMessage picks out the
  * wrapper's replies. handleMessage marks the named action idle on the controller and then, for an
  * authorize only, builds either a response or an error and hands it to the internal callback. The
+ * error for an unusable reply names every required field that is missing or malformed. The
  * container, callback and controller are all held through WeakReferenceDelegate and read back as
  * nullable. setInternalCallback and setExpressCheckoutController must run before a reply arrives;
  * otherwise the state update and the callback are silently skipped.
@@ -23,7 +24,7 @@
 /**
  * Takes the payments wrapper's answers (`actionToNative` with the `actionType` answered): the
  * action is no longer pending, and an authorize answer becomes the app's response, or its error
- * when the wrapper sends `error` or the answer lacks a field.
+ * when the wrapper sends `error` or a required field of the answer is missing or malformed.
  */
 internal class ExpressCheckoutResponseDelegate(dependencyContainer: DependencyContainer?) : NativeFunctionsDelegate {
     /**
@@ -37,6 +38,10 @@
     interface InternalKlarnaExpressCheckoutCallback {
         fun onAuthorized(response: KlarnaExpressCheckoutButtonAuthorizationResponse)
 
+        /**
+         * The message of an InvalidAuthorizationResponseParams error names each required field
+         * that could not be used, and tells a missing field from a malformed one.
+         */
         fun onError(error: KlarnaExpressCheckoutError)
     }
 
@@ -71,18 +76,19 @@
         params["error"]?.let { error ->
             return reportError(KlarnaExpressCheckoutError.AuthorizationFailed, params["message"] ?: error, sessionId)
         }
-        // toBooleanStrictOrNull accepts exactly "true" or "false". "TRUE", "1" or a missing key
-        // all give null, which the check below treats as a lacking field.
-        val approved = params["approved"]?.toBooleanStrictOrNull()
-        val showForm = params["showForm"]?.toBooleanStrictOrNull()
-        val finalizeRequired = params["finalizeRequired"]?.toBooleanStrictOrNull()
-        val responseSessionId = params["sessionId"]
+        // The reader gives null for a field that cannot be used and remembers the reason. All four
+        // are read before the check below, so that one error can name every fault.
+        val required = RequiredParamsReader(params)
+        val approved = required.flag("approved")
+        val showForm = required.flag("showForm")
+        val finalizeRequired = required.flag("finalizeRequired")
+        val responseSessionId = required.text("sessionId")
         // Only these four are required. The tokens, shipping address and merchant references may
         // be absent and are passed on as null.
         if (approved == null || showForm == null || finalizeRequired == null || responseSessionId == null) {
             return reportError(
                 KlarnaExpressCheckoutError.InvalidAuthorizationResponseParams,
-                "The authorization response lacks approved, showForm, finalizeRequired or sessionId.",
+                required.describeFaults(),
                 sessionId
             )
         }
@@ -104,4 +110,49 @@
     private fun reportError(name: String, message: String, sessionId: String?) {
         callback?.onError(KlarnaExpressCheckoutError(name, message, false, sessionId))
     }
+
+    /**
+     * Reads the required fields of one authorize reply. A field that cannot be used gives null, and
+     * its name is kept under the kind of fault until describeFaults is asked for the message.
+     */
+    private class RequiredParamsReader(private val params: Map<String, String?>) {
+        private val lacking = mutableListOf<String>()
+        private val malformed = mutableListOf<String>()
+
+        fun text(name: String): String? {
+            val value = params[name]
+            if (value == null) {
+                lacking += name
+            }
+            return value
+        }
+
+        /**
+         * toBooleanStrictOrNull accepts exactly "true" or "false". "TRUE" or "1" is malformed,
+         * while a missing key is already noted as lacking by text.
+         */
+        fun flag(name: String): Boolean? {
+            val value = text(name) ?: return null
+            val parsed = value.toBooleanStrictOrNull()
+            if (parsed == null) {
+                malformed += name
+            }
+            return parsed
+        }
+
+        /**
+         * Names the fields in the order they were read. The values themselves are left out, since
+         * they come from the web side and may hold anything.
+         */
+        fun describeFaults(): String {
+            val faults = mutableListOf<String>()
+            if (lacking.isNotEmpty()) {
+                faults += "lacks ${lacking.joinToString(", ")}"
+            }
+            if (malformed.isNotEmpty()) {
+                faults += "has a value other than true or false for ${malformed.joinToString(", ")}"
+            }
+            return "The authorization response ${faults.joinToString(" and ")}."
+        }
+    }
 }
